A mission spec is built from whatever the generator hands over, and nothing checks it. A grade outside G0..G6, a spawn with zero or negative count, a negative cost, pay or merit, a goal below -1, a spawn type that would break the signature key, or a second objective that `objective()` silently ignores all pass through. They only surface later as wrong budgets or broken names.

The spec should be able to report every such fault in readable form without throwing, so a faulty mission can still be shown. It should also offer a strict variant that generators can end with.

Today the long constructor copies every argument straight into a final field. The only exceptions are `List.copyOf`, which throws on a null list or a null element, and `Math.max(0, civilians)`. Nothing else is looked at. The field comment on `grade` says 0..6 stands for G0..G6, and the comment on `goal` says -1 means none, but neither rule is enforced anywhere. The spec's own derived answers assume these rules hold. `budget()` and `bodies()` add up `points()` and `count()` in plain int arithmetic. `objective()` returns the first objective spawn it meets. `signature()` glues fields together with '/', ',' and '|', and glues each spawn's type, group and marker with nothing between them.

When one of those assumptions breaks, the spec does not say so. It just gives quietly wrong answers. Take an EXORCISE spec with grade 7 and a single `Spawn("ghoul", 'c', 0, 0, false, 5)`. It builds fine. `budget()` returns 0, `bodies()` returns 0, and `signature()` contains "|ghoulc0x0". Nothing tells anyone that the grade is out of range or that the spawn can never appear. A `Mission` takes its total points from `spec.budget()`, so a zero or wrapped budget goes straight into play.

Two objective spawns are the subtlest case. Suppose the spawns are `Spawn("a", 'c', 0, 1, true, 30)` and `Spawn("b", 'c', 1, 1, true, 30)`. Then `objective()` returns "a", `objectiveName()` builds "entity.quatero.a", and the generator's own lookup compares against `cand.objective().type()`. The second objective is counted in `bodies()` but is invisible to everything that asks what the objective is.

The fix I want is a fault report that the spec produces about itself. It should be a list of readable lines in a fixed order, empty when the spec is sound. Next to it go a boolean shortcut and a strict method that throws `IllegalStateException` with all the lines joined. Reporting must not throw, because a broken spec still needs to be shown on a board or written to a log. Only callers who opt in should get an exception.

I considered rejecting bad values in the constructor instead. That would change what existing callers get today. `MissionGen` builds specs in many places and also copies them field by field, passing `s.civilians, s.goal, s.trap`. Any of those calls that currently builds a slightly odd spec would start to crash. Keeping the constructor permissive and adding an opt-in check leaves every current caller unchanged. A comment in the constructor will say where the checking lives.

The grade bounds become public constants, 0 and 6, so the range is stated once and the report can quote it. The `grade` field and its comment stay as they are. The header checks come first in this order: kind missing, grade outside the range, site null or blank, negative time, negative pay, negative merit, and a goal below -1.

I am deliberately loose on time. I flag only negative values, not zero, because I cannot be sure zero does not mean something in the generator. Negative can never be right. I also leave `orient` and `boss` unchecked, because nothing in this class gives them a range.

Civilians are not checked either. The constructor already clamps negative counts to 0, so the raw value is gone by the time a check could look at it. I also do not tie `rescues()` to `Kind.RESCUE`. Nothing here says that every rescue mission must carry civilians, and I would rather not invent a rule.

Per-spawn checks belong with the spawn, so `Spawn` gets a package-private method that appends its own faults, each prefixed with "spawn " and its index. It flags a null or blank type. It flags a type containing '|', because that character separates spawns in the signature and would make two different specs produce the same key. It flags a type that is not lower case, because `objectiveName()` turns the type into a translation key and those keys are lower case by convention. It flags a group that is not a letter. Signature writes the group right before the marker digits, so a digit group would run into the marker. Letters such as the 'c' the generator uses are probably the intended shape. Last, it flags a count that is not positive, a negative cost, and a `points()` product that does not fit an int. That product is computed in long, so the check itself cannot wrap.

After the spawns, the report adds the totals. Multiple objectives produce "N objective spawns; only the first is used". The budget and body sums are recomputed in long with the same rules as `budget()` and `bodies()`, the budget skipping objective spawns, and flagged when they leave the int range. To count objectives, I expose a list of all objective spawns next to `objective()`. It is unmodifiable, like `spawns`. It also gives the board and net code an honest way to see every objective later. `objective()` keeps its loop and its null result, and its doc now states that it is the first objective. The comment in `objectiveName()` is amended the same way.

For the two examples above, the report becomes concrete. The grade 7 spec with the zero-count ghoul yields "grade 7 is outside 0..6" and "spawn 0: count 0 is not positive". The two-objective spec yields "2 objective spawns; only the first is used". A sound spec built with the short constructor gives an empty list, so `valid()` is true and `check()` returns the same instance. That lets a generator write `return new MissionSpec(...).check();` if it wants.

The strict method names the seed rather than the signature in its message. `signature()` would itself throw a NullPointerException on a null kind, and that would hide the very fault being reported.

Edge cases need some care. A spawn with a null type must not throw inside the type checks, so the null test comes first and the later type tests sit in else branches. Each call recomputes everything from the final fields, and nothing is cached, so the class stays immutable. No existing result changes: `budget()`, `bodies()`, `objective()`, `signature()` and `toString()` are untouched. The network and reward code therefore see exactly what they see now. The header comment of the file gains a sentence on the new checks, and the signature comment points at the '|' rule.

Tests should pin down several things. The empty report should hold for a plain BARE spec with no spawns. Each header fault should produce exactly its line, with the value quoted, and the lines should come in the stated order. Each spawn fault should carry the right index. The two-objective case should be reported. A spawn of count 100000 at cost 100000 should be flagged for overflowing points. A null-type spawn should not throw. `check()` should return the same object when sound and throw `IllegalStateException` containing every line otherwise. Finally, the objective list should contain both objectives in spawn order and reject modification.

@@ -2,10 +2,13 @@
  * Holds one generated mission as fixed values: kind, grade, seed, site, the Spawn list, time,
  * rewards, and the rescue, goal and trap extras. Derived answers are computed on demand: solo
  * picks solo-only exorcise missions from the seed, budget and bodies sum the spawns, and signature
- * flattens the spec into a text key. toString returns that same key.
+ * flattens the spec into a text key. toString returns that same key. problems lists every value
+ * that breaks the spec's own rules without throwing, valid asks whether that list is empty, and
+ * check throws when it is not.
  */
 package net.quatero.survival.mission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +20,11 @@
  * 生成された任務の仕様。
  */
 public final class MissionSpec {
+    /** 最低の等級＝G0 */
+    public static final int MIN_GRADE = 0;
+    /** 最高の等級＝G6 */
+    public static final int MAX_GRADE = 6;
+
     public final Kind kind;
     public final int grade;               // 0..6＝G0..G6
     public final long seed;
@@ -72,6 +80,37 @@
         public int points() {
             return cost * count;
         }
+
+        /**
+         * Appends this spawn's faults to out, each starting with "spawn " and the given index.
+         * Nothing here throws, not even for a null type.
+         */
+        void problems(int index, List<String> out) {
+            String at = "spawn " + index + ": ";
+            if (type == null || type.isBlank()) {
+                out.add(at + "type is blank");
+            } else if (type.indexOf('|') >= 0) {
+                // '|' separates spawns in the signature, so it would blur the key.
+                out.add(at + "type " + type + " contains '|'");
+            } else if (!type.equals(type.toLowerCase(Locale.ROOT))) {
+                // The type becomes part of a translation key, which is lower case.
+                out.add(at + "type " + type + " is not lower case");
+            }
+            if (!Character.isLetter(group)) {
+                // The signature writes the group right before the marker digits.
+                out.add(at + "group '" + group + "' is not a letter");
+            }
+            if (count <= 0) {
+                out.add(at + "count " + count + " is not positive");
+            }
+            if (cost < 0) {
+                out.add(at + "cost " + cost + " is negative");
+            }
+            long points = (long) cost * count;
+            if (points > Integer.MAX_VALUE || points < Integer.MIN_VALUE) {
+                out.add(at + "points " + points + " do not fit an int");
+            }
+        }
     }
 
     public MissionSpec(Kind kind, int grade, long seed, String site, int orient, int boss, List<Spawn> spawns,
@@ -84,6 +123,8 @@
     public MissionSpec(Kind kind, int grade, long seed, String site, int orient, int boss, List<Spawn> spawns,
                        int timeTicks, long pay, int merit, int town, int supervisor, int damage, int common,
                        int civilians, int goal, boolean trap) {
+        // Nothing is rejected here apart from null lists and elements; problems() reports the
+        // values that break the spec's rules, and check() turns them into an exception.
         this.kind = kind;
         this.grade = grade;
         this.seed = seed;
@@ -160,6 +201,10 @@
         return total;
     }
 
+    /**
+     * The first objective spawn, or null when there is none. Later objectives are ignored here;
+     * problems() reports a spec that has more than one.
+     */
     @Nullable
     public Spawn objective() {
         for (Spawn spawn : spawns) {
@@ -168,9 +213,18 @@
         return null;
     }
 
+    /** 全ての目標の出現（出現順、変更不可） */
+    public List<Spawn> objectives() {
+        List<Spawn> found = new ArrayList<>();
+        for (Spawn spawn : spawns) {
+            if (spawn.objective()) found.add(spawn);
+        }
+        return List.copyOf(found);
+    }
+
     public class_2561 objectiveName() {
         // RETRIEVE and LEARN use fixed keys without looking at spawns. Other kinds build the
-        // entity key from the objective's type.
+        // entity key from the first objective's type.
         if (kind == Kind.RETRIEVE) {
             return class_2561.method_43471("msn.quatero.object.name");
         }
@@ -184,7 +238,7 @@
 
     public String signature() {
         // The seed and each spawn's cost are left out. Two specs that differ only in those give
-        // the same string.
+        // the same string. A spawn type containing '|' would blur the key; problems() reports it.
         StringBuilder builder = new StringBuilder(kind.id()).append('/').append(grade).append('/').append(site)
                 .append('/').append(orient).append('/').append(boss).append('/').append(timeTicks).append('/')
                 .append(pay).append('/').append(merit).append('/').append(town).append(',').append(supervisor)
@@ -207,6 +261,74 @@
         return builder.toString();
     }
 
+    /**
+     * Lists every value that breaks the rules this spec relies on, one line each, in a fixed
+     * order: the header fields first, then each spawn in list order, then the totals. An empty
+     * list means the spec is sound. Nothing here throws, so a faulty spec can still be shown.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (kind == null) {
+            out.add("kind is missing");
+        }
+        if (grade < MIN_GRADE || grade > MAX_GRADE) {
+            out.add("grade " + grade + " is outside " + MIN_GRADE + ".." + MAX_GRADE);
+        }
+        if (site == null || site.isBlank()) {
+            out.add("site is blank");
+        }
+        if (timeTicks < 0) {
+            out.add("time " + timeTicks + " is negative");
+        }
+        if (pay < 0) {
+            out.add("pay " + pay + " is negative");
+        }
+        if (merit < 0) {
+            out.add("merit " + merit + " is negative");
+        }
+        if (goal < -1) {
+            out.add("goal " + goal + " is below -1");
+        }
+        for (int i = 0; i < spawns.size(); i++) {
+            spawns.get(i).problems(i, out);
+        }
+        int objectives = objectives().size();
+        if (objectives > 1) {
+            out.add(objectives + " objective spawns; only the first is used");
+        }
+        // Same sums as budget() and bodies(), but in long so they cannot wrap.
+        long budget = 0;
+        long bodies = 0;
+        for (Spawn spawn : spawns) {
+            if (!spawn.objective()) budget += (long) spawn.cost() * spawn.count();
+            bodies += spawn.count();
+        }
+        if (budget > Integer.MAX_VALUE || budget < Integer.MIN_VALUE) {
+            out.add("budget " + budget + " does not fit an int");
+        }
+        if (bodies > Integer.MAX_VALUE || bodies < Integer.MIN_VALUE) {
+            out.add("bodies " + bodies + " do not fit an int");
+        }
+        return out;
+    }
+
+    /** problems() が空なら真 */
+    public boolean valid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this spec when problems() is empty, so a generator can end with it. Otherwise throws
+     * IllegalStateException naming the seed and every problem, joined with "; ".
+     */
+    public MissionSpec check() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("bad mission spec (seed " + seed + "): " + String.join("; ", found));
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return signature();
